Video ads can name a cover image for the page's `playVideo` call, but it is never used. `GLAdFullScreen.fetchImage` always returns null, so every video starts on a bare background while it buffers, whatever the creative asked for.

The cover should actually load. That means absolute http and https addresses, paths relative to the base URL the ad page was loaded with, and inline base64 data URIs. The image should be scaled down to about screen size so a large poster cannot exhaust memory. Any failure must still leave the video playing without a cover, and a slow server must not hold back playback for long.

Today `fetchImage` is a one-line stub that returns null for every address. `playVideo` on the JavaScript bridge calls it with the `coverUrl` the page supplies and hands the result to `PlayVideoRunnable` as `backgroundImage`. The comment there even says outright that the cover image passed on is null. So the `coverUrl` argument of the bridge is accepted and then dropped. `PlayVideoRunnable` probably already places a non-null bitmap behind the video, since it takes the parameter at all. That still has to be checked, but its signature does not change, so nothing on that side needs to move.

The natural home for the work is `fetchImage` itself. It is already the single point where the bridge turns a URL into a `Bitmap`. It is already called from the right thread, because `playVideo` runs on the bridge thread and only switches to the UI thread through `runOnUiThread` afterwards. I keep its signature, package-private static `Bitmap fetchImage(String)`, so any other caller in the package still compiles and gets a bitmap or null.

I considered moving the download into `PlayVideoRunnable` or onto a separate thread so the video could start immediately and the cover appear later. That would change the contract of the runnable, which lives elsewhere. It would also need cross-thread hand-off of a bitmap into views that the back key may already have torn down (`JSInterface.handleBackKey` nulls `videoView` and `videoContainer`). Fetching synchronously before posting keeps the present ordering: cover first, then playback. The cost is that a slow server delays the video. I bound that with explicit limits of 5000 ms to connect and 10000 ms per read, plus a limit of 4 MB on the bytes accepted, all as private constants next to the method.

The URL arrives from page JavaScript, so it needs normalising before use. A missing argument arrives as null or as the strings "null" or "undefined". Those, an empty string, and whitespace-only input all mean "no cover" and return null without touching the network. A string starting with "data:" (checked case-insensitively) is treated as an inline image. I accept only the base64 form: find the first comma, require ";base64" in the header, and decode the rest with `android.util.Base64`. Percent-encoded data URIs are rare for raster images, and they return null. A malformed payload makes `Base64.decode` throw `IllegalArgumentException`, which the general catch in `fetchImage` turns into null.

Everything else is resolved against `GLAds.getGLAdsBaseURL()`. That is the same base `onCreate` passes to `loadDataWithBaseURL`, so a relative path like "img/cover.jpg" means to the native side exactly what it means to the page. If that base is empty or cannot be parsed, I fall back to parsing the url on its own. A bad base therefore does not break absolute addresses. The result must be http or https, because the download casts to `HttpURLConnection` and relies on response codes. Other schemes return null instead of failing with a class cast.

For the download I turn off automatic redirects and follow them myself, up to three times. `HttpURLConnection` does not follow a redirect that switches between http and https, and ad CDNs commonly do exactly that. Any 3xx with a `Location` header is resolved against the current URL and re-checked for scheme. A 3xx without one, such as 304, returns null, as does any final code other than 200. A declared `Content-Length` above the limit is refused before reading. The body is read through a loop that also stops past the limit, because servers may omit or misstate the length. The connection is disconnected in a finally block after the bytes are in memory, and the stream is closed quietly in the same style `getLoadingLanguage` uses for its asset stream.

I deliberately do not check the `Content-Type`. Plenty of storage backends serve images as application/octet-stream. `BitmapFactory` is a better judge: a bounds-only decode that reports a non-positive width or height means the bytes are not an image, and that returns null.

Scaling uses the usual two-pass decode. The first pass with `inJustDecodeBounds` gets the image size. The screen size comes from `Utils.getContext().getResources().getDisplayMetrics()`. The activity forces `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, but the fetch may run while the metrics still describe portrait. So I compare the long side of the image with the long side of the screen and short side with short side, rather than width with width. The sample size doubles while both halved sides would still be at least the screen's. This is the standard power-of-two rule, so the decoded bitmap never drops below screen size on either axis. A guard on the screen's short side being positive stops the loop from spinning, or from overflowing into a zero sample size, if the metrics are ever empty. The second decode catches `OutOfMemoryError`, and so does `fetchImage` around the byte handling, because a 4 MB compressed image can still expand a great deal.

Take a page calling `Android.playVideo(videoUrl, "3", "onVideoDone", "https://cdn.example/cover.jpg")`, where the cover is 3840 by 2160 and the device reports 1920 by 1080. Today `backgroundImage` is null. With the new code, the bounds pass gives 3840 and 2160. At sample 1 the halved sides are 1920 and 1080, both at least the screen's, so the sample becomes 2. At sample 2 the next halving gives 960, which is below 1920, so it stays 2. The decoded cover is 1920 by 1080.

Now take the same call with "undefined" as the cover. It returns null today and still returns null, without any network access. A 4000 by 3000 photo on a 2340 by 1080 screen stays at sample 1, because 2000 is below 2340. That is the expected trade-off of a power-of-two rule.

The imports grow by `BitmapFactory`, `Base64`, `ByteArrayOutputStream`, `IOException`, `HttpURLConnection`, `MalformedURLException` and `URL`. The comment in `playVideo` that says the cover is always null becomes false and must be rewritten. It should now say that the fetch happens on the bridge thread on purpose and that null means no cover. The class header should mention the cover load as part of video playback. The helpers, for resolving, downloading, limited reading, data URI decoding and sampled decoding, stay private to this class because nothing else needs them.

Nothing else in the lifecycle changes. The `videoPlaying` check in `playVideo` still runs first, so a second call during playback neither downloads nor overwrites `callbackName`. Tracking, the wake lock and back-key handling are untouched. No stored format or server protocol is involved beyond plain GET requests for the image the page already names.

Tests should pin down several things. Null, empty, "null" and "undefined" return null. A base64 PNG data URI yields a bitmap of the right size, and a data URI without ";base64" or with garbage payload yields null. A relative path is resolved against the base URL. An http-to-https redirect is followed, and a fourth redirect is refused. A body over 4 MB, with or without `Content-Length`, returns null. A non-image 200 response returns null. The sample-size cases above give 1920 by 1080 and full size respectively. A server that accepts the connection but never sends data should make the call return within the read timeout rather than hang the bridge.

@@ -3,7 +3,8 @@
  * Activity, or, when no instance is alive, in a container added to the GLAds parent view. show
  * starts a FullScreenShowThread, and onCreate loads pendingHtml into the WebView that setup
  * builds. The page talks back through the JSInterface registered as "Android" to report back-key
- * handling and to start video playback. Lifecycle callbacks drive pause and resume tracking, the
+ * handling and to start video playback, for which fetchImage first loads the cover image shown
+ * behind the video. Lifecycle callbacks drive pause and resume tracking, the
  * page's JavaScript onPause and onResume hooks, and a full wake lock, while the track methods
  * report load, click, pause and close events for the current creative.
  */
@@ -16,10 +17,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -32,7 +35,12 @@
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,8 +128,212 @@
 
 	}
 
+	/**
+	 * Limits for cover images loaded by fetchImage. The download runs on the JavaScript bridge
+	 * thread before the video starts, so the timeouts bound how long a slow server can hold the
+	 * video back.
+	 */
+	private static final int COVER_CONNECT_TIMEOUT = 5000;
+	private static final int COVER_READ_TIMEOUT = 10000;
+	private static final int COVER_MAX_BYTES = 4 * 1024 * 1024;
+	private static final int COVER_MAX_REDIRECTS = 3;
+
+	/**
+	 * Loads the cover image shown behind a video before playback starts. The url may be an http
+	 * or https address, a path relative to the GLAds base URL the page was loaded with, or a
+	 * base64 data URI. The image is scaled down by powers of two while both of its sides stay at
+	 * least as large as the screen's. An empty url, the strings "null" and "undefined" that
+	 * JavaScript passes for a missing argument, and any failure return null, and the video then
+	 * plays without a cover. Must not be called on the UI thread, because it may wait on the
+	 * network.
+	 */
 	static Bitmap fetchImage(String url) {
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0 || url.equals("null") || url.equals("undefined")) {
+			return null;
+		}
+
+		byte[] data = null;
+		try {
+			if (url.regionMatches(true, 0, "data:", 0, 5)) {
+				data = decodeDataUri(url);
+			} else {
+				data = downloadImage(resolveImageUrl(url));
+			}
+		} catch (Exception e) {
+			data = null;
+		} catch (OutOfMemoryError e) {
+			data = null;
+		}
+
+		if (data == null || data.length == 0) {
+			return null;
+		}
+
+		return decodeSampledImage(data);
+	}
+
+	/**
+	 * Resolves the url against the base URL the page was loaded with, so relative paths mean the
+	 * same as inside the page. Only http and https are accepted.
+	 */
+	private static URL resolveImageUrl(String url) throws IOException {
+		URL resolved = null;
+		String base = GLAds.getGLAdsBaseURL();
+
+		if (base != null && base.length() > 0) {
+			try {
+				resolved = new URL(new URL(base), url);
+			} catch (MalformedURLException e) {
+				resolved = null;
+			}
+		}
+		if (resolved == null) {
+			resolved = new URL(url);
+		}
+
+		if (!isHttpUrl(resolved)) {
+			throw new IOException("Unsupported cover image address");
+		}
+		return resolved;
+	}
+
+	private static boolean isHttpUrl(URL url) {
+		String protocol = url.getProtocol();
+		return protocol.equals("http") || protocol.equals("https");
+	}
+
+	/**
+	 * Redirects are followed here rather than by HttpURLConnection, which does not follow a
+	 * redirect between http and https. Returns null for any other non-200 response, for too many
+	 * redirects and for bodies above COVER_MAX_BYTES.
+	 */
+	private static byte[] downloadImage(URL url) throws IOException {
+		for (int redirects = 0; redirects <= COVER_MAX_REDIRECTS; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url
+					.openConnection();
+			try {
+				connection.setConnectTimeout(COVER_CONNECT_TIMEOUT);
+				connection.setReadTimeout(COVER_READ_TIMEOUT);
+				connection.setInstanceFollowRedirects(false);
+
+				int code = connection.getResponseCode();
+
+				if (code >= 300 && code < 400) {
+					String location = connection.getHeaderField("Location");
+					if (location == null) {
+						return null;
+					}
+					url = new URL(url, location);
+					if (!isHttpUrl(url)) {
+						return null;
+					}
+					continue;
+				}
+
+				if (code != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+
+				if (connection.getContentLength() > COVER_MAX_BYTES) {
+					return null;
+				}
+
+				return readLimited(connection.getInputStream(), COVER_MAX_BYTES);
+			} finally {
+				connection.disconnect();
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Reads the whole stream, or returns null as soon as it exceeds maxBytes, since a server may
+	 * omit or misstate the content length.
+	 */
+	private static byte[] readLimited(InputStream is, int maxBytes)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+
+		try {
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				total += read;
+				if (total > maxBytes) {
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			try {
+				if (is != null)
+					is.close();
+			} catch (Exception ex) {
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Only base64 data URIs are decoded; other data URIs return null. A malformed payload throws
+	 * IllegalArgumentException, which fetchImage turns into null.
+	 */
+	private static byte[] decodeDataUri(String url) {
+		int comma = url.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+
+		String header = url.substring(5, comma);
+		if (!header.contains(";base64")) {
+			return null;
+		}
+
+		byte[] data = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+		if (data.length > COVER_MAX_BYTES) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Long sides are compared with long sides and short with short, because the activity forces
+	 * landscape while the display metrics may still describe portrait when this runs.
+	 */
+	private static Bitmap decodeSampledImage(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = Utils.getContext().getResources()
+				.getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int imageLong = Math.max(options.outWidth, options.outHeight);
+		int imageShort = Math.min(options.outWidth, options.outHeight);
+
+		int sampleSize = 1;
+		while (screenShort > 0 && imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/**
@@ -614,8 +826,9 @@
 		@JavascriptInterface
 		public void playVideo(String url, String retryCount, String callback,
 				String coverUrl) {
-			// A call while a video is playing is ignored. fetchImage returns null, so the cover
-			// image passed on is null. The view work goes through runOnUiThread because bridge
+			// A call while a video is playing is ignored. The cover image is fetched here, on the
+			// bridge thread, because fetchImage may wait on the network; a null cover means the
+			// video plays without one. The view work goes through runOnUiThread because bridge
 			// methods are called off the UI thread.
 			if (!GLAdFullScreen.videoPlaying) {
 				callbackName = callback;
